Motion is judged over the whole camera frame, so a swaying tree or a busy street at one edge triggers detection just as a person at the door does. Lowering the sensitivity only hides both. Apps should be able to limit detection to a rectangle by calling `setDetectionZone(x, y, width, height)`, with fractions of the frame, and return to the whole frame with `clearDetectionZone()`. Changes outside the rectangle must not count as motion or appear in the reported numbers. Scene changes must still be recognised across the full picture, and without a zone everything behaves as today.

Each analyzed frame is compared twice, once with the previous frame and once with the reference frame. Both comparisons run over every block, and their results become `fastChangedPct`, `slowChangedPct` and the larger of each pair. Nothing in that path knows where a change happened in terms of what the app cares about. A branch moving at the left border and a person in the middle of the picture add to the same totals.

The existing controls do not help here. The tunable values next to `minBlocks` and `motionChangeThreshold` say how much change is needed, not where it has to be. Raising them to silence a busy corner also raises the bar for the part of the picture that matters. What is missing is a spatial limit, and the analysis already has a suitable grid for one, since the diff works block by block and keeps one flag per block.

I therefore represent the zone as one boolean per block, with null for the whole frame. The alternative is to crop the pixel arrays before comparing them, but that changes the frame size the references are built on and forces a fresh start whenever the zone moves. With a mask, both references stay complete, and a new zone takes effect on the next analyzed frame without losing what has been learned.

Inside `computeBlockDiff` the mask applies after the block sum is stored. A block outside the zone keeps its sum but adds nothing to the changed pixels or changed blocks, and its flag stays false. The order matters because the sums are there for the noise baselines, which the class comment describes as updated on every analyzed frame. Keeping all sums means the noise estimate still rests on the full picture, whatever the zone is.

The percentages keep the full 19200 pixels as their divisor. Dividing by the zone area is tempting, but then the same hand movement would score higher in a small zone than in a large one, and the sensitivity setting would shift its meaning with every rectangle. With the full divisor, 96 changed pixels still give 0.5% wherever the zone lies. The zone only takes away changes outside it and never amplifies those inside.

Take a frame where a curtain on the left fully changes six blocks and nothing else moves. That is 384 pixels, so the present lines give a changed percentage of 2.0 and six changed blocks. With a zone of x 0.5, y 0, width 0.5 and height 1, the columns are 10 to 19, and both numbers become zero. If a person also changes four full blocks on the right, the zone leaves 256 pixels, about 1.33%, and four blocks.

Scene-change detection needs separate care. It compares `changedPct` with 40, and if I simply let that value become zone-limited, a small zone could never reach the limit. A zone of 0.5, 0.5, 0.5, 0.5 covers columns 10 to 19 and rows 7 to 14, which is 80 blocks or 5120 pixels, at most about 26.7% of the frame. Moving the camera would then look like strong motion in the zone instead of a new view.

So the scene check gets its own whole-frame figure. When no zone is set it is exactly `changedPct`, which keeps the present result and costs nothing. When a zone is set, the changed pixels are counted again over all pixels against both frames, with the same thresholds. For a shift that changes 9600 pixels this gives 50%, and the references are reset as they are today. Two extra passes over a 160 by 120 array are cheap enough that I prefer them to carrying another total through the diff result.

The scene-change log line has to print that same figure, otherwise it could report a percentage below the limit that triggered it. The block count beside it stays zone-limited, and so does the one in the events. I want `blocksChanged` to have one meaning everywhere, namely changed blocks that count, and I write that into the class comment so nobody reads it as a whole-frame number when a zone is active.

Turning fractions into blocks needs a rounding rule. I round outward, so every block the rectangle touches belongs to it and no part of the requested area is lost. Floating point makes that slightly treacherous: 0.1 plus 0.2 times 20 comes out a hair above 6, and a plain ceiling would pull in a whole extra column. A tolerance of a millionth of a block on both ends avoids this, so x 0.1 with width 0.2 covers columns 2 to 5.

Very small rectangles need a lower bound. Motion requires adjacent changed blocks, so a zone of one block could never trigger, and the app would get silence with no explanation. I widen every zone to at least two blocks in each direction, shifting it back from the far edge if necessary. A rectangle of 0.02 by 0.02 at 0.5, 0.5 becomes columns 10 and 11 and rows 7 and 8. A start outside the frame or a size that is not positive is a caller mistake and is rejected with an error, which also catches NaN.

The module functions probably run on a different thread from the analysis. I make the zone field volatile and always replace the array as a whole, and the analysis reads it once per frame so both comparisons use the same zone. When the zone really differs from the last one, the motion streak restarts, because a tick in the old area should not confirm motion in the new one. I compare contents and not references, since an app may well send the same rectangle on every render, and that must not keep resetting the streak.

The zone is a setting, not measured state, so I keep it apart from what stopping clears; it holds until it is replaced or cleared. For existing code nothing moves: both the example host and the test class install the module through its no-argument constructor, which stays, and the zone starts as null. The comment on `minBlocks` says blocks are counted anywhere in the frame, which stops being true, so it now speaks of the detection zone.

Tests should pin the null case first: the same frames give the same percentages, blocks and scene decisions as now. Next come changes wholly outside a zone, which must yield zero blocks, and changes inside it, which must score as they do without a zone. A large whole-frame shift with a small zone must still be treated as a scene change. The conversion deserves direct cases too: the 0.1 and 0.2 columns, a tiny rectangle, one reaching past the right edge, and the rejected inputs.

@@ -53,6 +53,11 @@
  *
  * The cluster requirement ignores changes scattered across the frame; only changes
  * containing adjacent changed blocks count as motion.
+ *
+ * **Detection zone:** setDetectionZone limits detection to a rectangle, given as fractions of the
+ * frame. Changed pixels and blocks outside it are ignored, also in the reported blocksChanged.
+ * Percentages stay relative to the whole frame, and the noise baselines and the scene-change
+ * check always use the whole frame. Without a zone the whole frame counts.
  *
  * Per-block baselines are updated on every analyzed frame, also during the settle period
  * after a reference reset, regardless of whether motion is reported as active.
@@ -116,11 +121,18 @@
   // User-tunable detection parameters (set via setSensitivity)
   private var thresholdScale = 4.0        // pixel threshold = blockBaseline × thresholdScale
   /**
-   * Counts flagged blocks anywhere in the frame; adjacency is checked separately in
+   * Counts flagged blocks anywhere in the detection zone; adjacency is checked separately in
    * hasClusterPair.
    */
   private var minBlocks = 2               // minimum changed blocks in cluster to count as motion
   private var motionChangeThreshold = DEFAULT_CHANGE_THRESHOLD
+  /**
+   * One flag per block, true where motion counts; null means the whole frame. The array is only
+   * ever replaced as a whole, so the analysis thread never sees a half-written zone.
+   */
+  @Volatile private var detectionZone: BooleanArray? = null
+  // Zone used for the last diffed frame; touched only while analyzing a frame.
+  private var lastZone: BooleanArray? = null
 
   // --- Frame analysis ---
 
@@ -164,11 +176,20 @@
     // Two-threshold diff pass for separate per-block baselines
     val fastThreshold = computePixelThreshold(fastBaseline)
     val slowThreshold = computePixelThreshold(slowBaseline)
-    val fastBlock = computeBlockDiff(cur, prev, fastThreshold)
+    // Read once, so both diffs of this frame use the same zone.
+    val zone = detectionZone
+    // Compared by content, so setting the same zone again does not interrupt a motion streak.
+    if (!zone.contentEquals(lastZone)) {
+      // Motion seen in the old zone must not help confirm motion in the new one.
+      consecutiveMotionCount = 0
+      lastZone = zone
+    }
+    val fastBlock = computeBlockDiff(cur, prev, fastThreshold, zone)
     // A copy, so previousFrame never aliases cur; the slow diff below still reads cur unchanged.
     previousFrame = cur.copyOf()
-    val slowBlock = computeBlockDiff(cur, ref, slowThreshold)
-    // 160×120 = 19200 pixels, so 96 changed pixels give 0.5%.
+    val slowBlock = computeBlockDiff(cur, ref, slowThreshold, zone)
+    // 160×120 = 19200 pixels, so 96 changed pixels give 0.5%. The divisor is the whole frame even
+    // with a zone, so a given movement scores the same whatever the zone size.
     val fastChangedPct = fastBlock.changedPixels / totalPixels * 100.0
     val slowChangedPct = slowBlock.changedPixels / totalPixels * 100.0
 
@@ -177,15 +198,20 @@
     // This may come from a different baseline than changedPct; each is the maximum on its own.
     val changedBlocks = maxOf(fastBlock.changedBlocks, slowBlock.changedBlocks)
 
-    // Scene-change detection: more than 40% of the pixels changed.
-    val isSceneChange = changedPct > 40.0
+    // Scene-change detection: more than 40% of the pixels changed. Always measured on the whole
+    // frame, because a small zone could never reach 40% when the camera moves.
+    val framePct = if (zone == null) changedPct else maxOf(
+      countChangedPixels(cur, prev, fastThreshold),
+      countChangedPixels(cur, ref, slowThreshold),
+    ) / totalPixels * 100.0
+    val isSceneChange = framePct > 40.0
 
     // 40% of 19200 is 7680 changed pixels. The frame counts as a new view, not motion.
     if (isSceneChange) {
       // Scene change: reset both reference frames to the current frame.
       resetReference(cur, now)
       Log.d("MotionDetect", String.format(
-        "Scene change ignored: changed=%.1f%% blocks=%d", changedPct, changedBlocks))
+        "Scene change ignored: changed=%.1f%% blocks=%d", framePct, changedBlocks))
       emitEvent("onMotionSample", mapOf(
         "motionLevel" to 0.0,
         "isMotionActive" to false,
@@ -345,7 +371,45 @@
 
   // --- Block diff computation ---
 
-  private fun computeBlockDiff(cur: IntArray, ref: IntArray, pixelThreshold: Int): BlockDiff {
+  /**
+   * Marks every block touched by the given rectangle. Coordinates are fractions of the frame with
+   * the origin at the top left; whatever reaches past the right or bottom edge is cut off.
+   */
+  private fun buildZone(x: Double, y: Double, width: Double, height: Double): BooleanArray {
+    // NaN fails these comparisons as well.
+    require(x >= 0.0 && x < 1.0 && y >= 0.0 && y < 1.0 && width > 0.0 && height > 0.0) {
+      "Detection zone must start inside the frame and have a positive size"
+    }
+    val columns = zoneBlocks(x, width, BLOCKS_X)
+    val rows = zoneBlocks(y, height, BLOCKS_Y)
+    return BooleanArray(TOTAL_BLOCKS) { (it % BLOCKS_X) in columns && (it / BLOCKS_X) in rows }
+  }
+
+  /** Converts a span along one axis to block indices, rounded outward to whole blocks. */
+  private fun zoneBlocks(start: Double, length: Double, blocks: Int): IntRange {
+    // The tolerance keeps rounding errors (0.1 + 0.2 > 0.3) from adding an extra block.
+    // At least 2 blocks per axis: motion needs adjacent blocks, so one block could never trigger.
+    val first = kotlin.math.floor(start * blocks + 1e-6).toInt().coerceAtMost(blocks - 2)
+    val end = kotlin.math.ceil((start + length) * blocks - 1e-6).toInt().coerceIn(first + 2, blocks)
+    return first until end
+  }
+
+  /** Counts the pixels of the whole frame whose diff exceeds the threshold. */
+  private fun countChangedPixels(cur: IntArray, ref: IntArray, pixelThreshold: Int): Int {
+    var changed = 0
+    for (i in cur.indices) {
+      if (abs(cur[i] - ref[i]) > pixelThreshold) changed++
+    }
+    return changed
+  }
+
+  /** Diffs all blocks; with a zone, only blocks inside it are counted and flagged. */
+  private fun computeBlockDiff(
+    cur: IntArray,
+    ref: IntArray,
+    pixelThreshold: Int,
+    zone: BooleanArray?,
+  ): BlockDiff {
     val blockFlags = BooleanArray(TOTAL_BLOCKS)
     val blockSums = IntArray(TOTAL_BLOCKS)
     var totalChanged = 0
@@ -368,6 +432,8 @@
         }
         val blockIdx = by * BLOCKS_X + bx
         blockSums[blockIdx] = blockSum
+        // Outside the zone only the sum is kept, for the whole-frame noise baseline.
+        if (zone != null && !zone[blockIdx]) continue
         // Counts every over-threshold pixel, including those in blocks that are not flagged.
         totalChanged += blockCount
         // Block counts as changed if at least 16 of its 64 pixels exceed threshold
@@ -556,6 +622,14 @@
       }
     }
 
+    // Fractions of the frame, e.g. (0.5, 0.0, 0.5, 1.0) for the right half. Like the sensitivity,
+    // the zone is a setting and stays in place until it is replaced or cleared.
+    Function("setDetectionZone") { x: Double, y: Double, width: Double, height: Double ->
+      detectionZone = buildZone(x, y, width, height)
+    }
+
+    Function("clearDetectionZone") { detectionZone = null }
+
     OnDestroy { resetState() }
   }
 
